On the friend picker, tapping either filter reloads the list and throws away every friend already ticked, even though the filter is also the way to apply new search text. Nobody can therefore pick friends from two searches or from both filters in one visit, and the loss happens without warning. Picks should survive every reload. A picked friend missing from the new list should stay in sight at the top, under its own heading, where it can still be unticked. The confirm button should show how many friends are picked, and confirming should return all of them.

The screen keeps its picks in one place only: the isSelect flag on each word inside the current FriendAdapter. When a response arrives, onSuccess converts it, creates a new FriendAdapter, assigns it to friendAdapter and submits the new groups. Nothing reads the old adapter first, so its flags go away with it. The comment beside that assignment says plainly that selections from the previous list are not carried over, so this is how the code was written to behave rather than an accident of timing.

That would matter little if reloads were rare, but every tap on a filter causes one. The comment on the filter handler says each tap reloads the list and drops current selections. A user who ticks three people, then switches filter to find a fourth, ends up with none of the first three. The confirm button gives no hint either, because its label does not depend on the picks.

A small case shows it. The first list holds 李雷 with id 7 and bob with id 9, and the user ticks bob. The other filter then answers with 李雷 alone. Under the present lines the release handler walks friendAdapter.items, finds only 李雷 with isSelect false, and adds nothing to friendBean. The caller receives an empty list although the user picked somebody.

The root cause is the order of work in onSuccess, so that is where I want to fix it. Before the adapter is replaced, I read the selected words out of the outgoing instance. After convertAndSort has built the new groups, I put those picks back into them, and only then does the new adapter receive the data. The adapter stays the single record of what is picked, and the release handler can go on reading whichever instance is current.

The alternative I considered is a separate field holding the picks, updated on each item click. It would work, but the same fact would then live in two places, the field and the flags, and every toggle would have to keep them in step. A field alone also leaves open what to do with a pick that is absent from the displayed list: it would be returned to the caller without the user being able to see it or untick it.

That second point decides the shape of the feature. When a pick is missing from the new list, I put it in an extra WordLst headed "已选" at index 0 of the groups. Because it is an ordinary group of ordinary words, the existing click listener handles it through position and position2, and the user can untick a friend there. With the example above, the second list now opens with a group containing bob, still ticked, and confirming returns bob.

Matching goes by showUserId and not by name, since two friends can share a name and a friend can change it between requests. If bob does appear in the second response, the fresh word with id 9 gets isSelect set to true, and no extra group is created. The fresh word is the one to keep, because its icon and name come from the newest response. The old word is simply left behind with the old adapter.

This relies on showUserId identifying one friend, which is probably so given that it is the only id on the entry. Should one response contain the same id twice, both rows would be ticked after a reload, because every match is marked. I prefer that to marking only the first row, since two rows for the same person with different ticks would be more confusing. Within a single list, without a reload, each row still toggles by itself.

Unticking needs one more look. A friend unticked in the "已选" group stays in that row, unticked, until the next response. At that point only words with isSelect true are read from the outgoing adapter, so the friend is not carried again, and the group itself disappears when nothing is left to carry. I do not remove the row at once, because a row vanishing under the finger makes a mistaken tap hard to undo.

The confirm button then shows the number of picks after its existing label, for example " (2)", and goes back to the plain label at zero. The number has to be refreshed in two places: after a response has been merged, and after an item click has changed a flag. In onSuccess I count over the merged groups and not over the adapter, so the count does not depend on when submitNewList makes its data available through items.

The release handler, the counter and the carry-over all need the same question answered: which words are selected, in display order. I want one private helper for that, taking the groups as its argument so that it works on friendAdapter.items and on a WordBean alike. The nested forEachIndexed loops in the release handler, whose inner any shadows the outer one and whose indexes go unused, then become a single loop. The mapping from a word back to FriendBeanItem keeps the same arguments in the same order.

For callers, the contract holds. DynamicAddActivity starts this screen, and it still gets JSON under the "data" key with the same bean type. For picks made on a single list, the order of the entries is the display order, as it is today. The one difference is after a reload: the result can include friends picked earlier, and those missing from the latest list come first, because their group sits first.

An error response needs no handling of its own. onError only shows a toast and leaves friendAdapter alone, so the ticks and the count stay as they were. The first response is equally simple, because the initial adapter should hold no items, the picks are then empty, and the merge returns before touching the groups. One thing still to check is that submitNewList fills items promptly, since two responses arriving back to back would otherwise read an adapter that is not filled yet.

CircleJobsTest already builds this activity with Robolectric, so it is a natural home for checks. I would tick bob, deliver a second response without bob, and assert that the first group is "已选", that the button label ends in " (1)" and that the result JSON contains bob. A second case should deliver bob again and assert that there is no extra group and exactly one bob in the result. A third should untick the carried row, deliver another response and expect the plain label and an empty result.

@@ -3,9 +3,11 @@
  * the calling screen. init wires the toolbar and two filter checkboxes, and each filter asks the
  * presenter for list type 1 or 2 with the current search text. The presenter answers through
  * onSuccess or onError. onSuccess runs convertAndSort, which uses getFirstLetter to group names by
- * pinyin initial, then installs a new FriendAdapter whose item clicks toggle isSelect. The release
- * button gathers those flags, serializes the chosen entries to JSON and finishes with them as the
- * result.
+ * pinyin initial, then installs a new FriendAdapter whose item clicks toggle isSelect. Picks made on
+ * the previous list are carried into the new one: friends that are listed again stay selected, and
+ * the others are kept in a leading group of their own. The release button shows the number of picks.
+ * A click on it gathers the flags, serializes the chosen entries to JSON and finishes with them as
+ * the result.
  */
 package com.renvaro.coaching.ui.circle
 
@@ -39,7 +41,8 @@
 class FriendActivity : NBBaseActivity<ActivityFriendBinding, FriendPresenter>() {
     /**
      * onSuccess replaces this field on every response, and the release handler reads whichever
-     * instance is current.
+     * instance is current. The isSelect flags of its words are the only record of the picks, so
+     * onSuccess has to read them before it installs the next instance.
      */
     private var friendAdapter = FriendAdapter()
 
@@ -48,24 +51,21 @@
     override fun init() {
         mBinding.greenToolbar.toolbar.release.setOnClickListener {
             val friendBean = FriendBean()
-            // friendAdapter is read at click time, so this sees the latest list.
-            friendAdapter.items.forEachIndexed { _, any ->
-                any.list.forEachIndexed { _, any ->
-                    if (any.isSelect) {
-                        // Chosen Words are turned back into FriendBeanItem, so the caller gets the
-                        // same bean type that the presenter delivers.
-                        friendBean.add(
-                            FriendBeanItem(
-                                any.icon,
-                                any.isCoach,
-                                any.isMutualAttention,
-                                any.isVip,
-                                any.name,
-                                any.showUserId
-                            )
-                        )
-                    }
-                }
+            // friendAdapter is read at click time, so this sees the latest list, including the
+            // picks carried over from earlier lists.
+            selectedWords(friendAdapter.items).forEach { word ->
+                // Chosen Words are turned back into FriendBeanItem, so the caller gets the same
+                // bean type that the presenter delivers.
+                friendBean.add(
+                    FriendBeanItem(
+                        word.icon,
+                        word.isCoach,
+                        word.isMutualAttention,
+                        word.isVip,
+                        word.name,
+                        word.showUserId
+                    )
+                )
             }
             val json = GlobalVariable.getInstance().comGson.toJson(friendBean)
             val bundle = Bundle().apply {
@@ -90,8 +90,8 @@
             mBinding.checkBox1
         ).forEach {
             // The label and its box share one handler. Unchecking the other box by hand keeps
-            // exactly one filter checked. Each tap reloads the list, which also drops current
-            // selections because onSuccess builds a new adapter.
+            // exactly one filter checked. Each tap reloads the list, and onSuccess carries the
+            // current selections over to it.
             it.setOnClickListener {
                 mBinding.checkBox1.isChecked = true
                 mBinding.checkBox2.isChecked = false
@@ -114,11 +114,14 @@
     }
 
     fun onSuccess(friendBean: FriendBean) {
+        // The picks live in the outgoing adapter, so they are read before it is replaced.
+        val picks = selectedWords(friendAdapter.items)
         val convertAndSort = convertAndSort(friendBean)
+        restorePicks(convertAndSort, picks)
+        showPickCount(convertAndSort)
         mBinding.tipList.let {
             it.layoutManager = LinearLayoutManager(curContext())
-            // A new adapter per response means selections from the previous list are not carried
-            // over.
+            // The new adapter receives groups in which the earlier picks are already selected.
             friendAdapter = FriendAdapter()
             it.adapter = friendAdapter
             friendAdapter.submitNewList(convertAndSort)
@@ -137,9 +140,46 @@
                     }
                     // The whole group row is redrawn because its words are nested inside it.
                     friendAdapter.notifyItemChanged(position)
+                    showPickCount(friendAdapter.items)
                 }
             })
         }
+    }
+
+    /**
+     * Returns the selected words of all groups in display order.
+     */
+    private fun selectedWords(groups: Iterable<WordLst>): List<Word> =
+        groups.flatMap { it.list }.filter { it.isSelect }
+
+    /**
+     * Selects the picks again in a freshly converted list. Friends are matched by showUserId,
+     * because names can repeat or change. Picks that the new list does not contain go into a
+     * leading group, where the user can still see and unselect them.
+     */
+    private fun restorePicks(wordBean: WordBean, picks: List<Word>) {
+        if (picks.isEmpty()) return
+        val words = wordBean.flatMap { it.list }
+        val carried = WordLst("已选")
+        picks.forEach { pick ->
+            val matches = words.filter { it.showUserId == pick.showUserId }
+            if (matches.isEmpty()) {
+                carried.list.add(pick)
+            } else {
+                matches.forEach { it.isSelect = true }
+            }
+        }
+        // Added after sorting, so the group stays in front of the letters.
+        if (carried.list.isNotEmpty()) wordBean.add(0, carried)
+    }
+
+    /**
+     * Shows the number of picks behind the release label, or the plain label when there are none.
+     */
+    private fun showPickCount(groups: Iterable<WordLst>) {
+        val label = App.strings(R.string.txt_79)
+        val count = selectedWords(groups).size
+        mBinding.greenToolbar.toolbar.release.text = if (count > 0) "$label ($count)" else label
     }
 
     fun onError(errorMessage: String){
